Today the route-planning tests touch the reverse button only once, inside a longer edit sequence. The order is checked only indirectly, through which strip entry the later delete removes and through the order of the saved route. Nothing shows that the marker numbers follow a reverse, or that reversing twice gives back the route as planned. A bug that leaves the numbers stale, or that reverses only part of the list, would slip through. I want tests that pin down the numbering after a reverse and the round trip through two reverses, down to what gets saved.

The planning test long-clicks three points, drags the third, presses reverse, and then selects strip index 1 on the assumption that the order is now the moved third point, b, a. It deletes that entry, saves, and compares the stored waypoints with the WGS-84 form of the moved point followed by a. That final comparison does confirm one reversal of a three-point list with its middle removed. But the middle of a three-element list sits in the same place whether or not the list was reversed. So a reverse that fails to renumber the markers, or that shuffles the list some other way, is only partly caught. The number shown when a marker is tapped is checked once, for b before any reverse, and never afterwards.

I want two things. In the existing test, once the reverse has run, tapping the dragged marker at (22.1357, 113.5460) should show "1", because that point now leads the route. In a new test, three points are planned and reversed twice, the numbers are checked after each reverse, and the saved route must come out in the order it was planned.

Reading the number means tapping a marker through onMarkerClick and reading tv_add_route_under_left_num. That two-step already appears once in the planning test and would appear several more times, so I will put it in a small helper that takes the screen and a position. The helper finds the marker with the existing marker lookup, taps it, and returns the text.

The helper looks the marker up by position each time. It does not hold on to Marker references from before the reverse. The screen probably rebuilds or reorders aMarkers when it reverses, and a stale reference could point at a marker the map no longer shows. The lookup's 1e-5° tolerance already covers any float round-trip in the waypoint coordinates, so finding a marker after a reverse needs no new care.

In the planning test, the tap on b now goes through the helper. The tap still happens before the distance check that follows, which reads tv_add_route_under_dis as the leg ending at b. That check is unchanged and still sees the state the tap left.

The new assertion after the reverse adds a marker tap before the strip click at index 1. The delete removes whatever is selected, and the strip click selects b again right after the tap. So the deleted waypoint should still be b, and the saved route check of the moved point then a still holds. If the marker tap turned out to leave a selection the strip click cannot replace, that saved-route check would fail loudly rather than pass by mistake.

For the new test I use a at (22.1310, 113.5430), b at (22.1330, 113.5440) and c at (22.1350, 113.5450), the same spacing the planning test uses. Under the current code I expect one reverse to give c, b, a, so c shows "1" and a shows "3". The second reverse should give a, b, c, so a shows "1" and b shows "2". Checking both ends after the first reverse matters: a reverse that only swapped the first two entries would give c "3" and a "2" and be caught. Checking a and b after the second reverse confirms the list came back in full and not just at its head.

The test then saves without touching the map type. It awaits the screen finishing and the route row, just as the planning test does. The save waits on the map picture posted by the screenshot shadow, and the row is written after finishing starts, so both waits are needed here too.

The stored waypoints are compared with CoordinateTransform.latLngGCJ024ToWGS84 of a, b, c in that order, through assertRoute at 1e-6°. The decoded polyline must hold three points. That ties the restored order to the stored data as well as to the markers. RouteTestApp.reset at the start keeps a list size of 1 meaning this test's save, as in the planning test.

No import is needed, since View, TextView, RouteModel and PolylineDecoder are already imported. The file's header comment describes the tests one by one, so it gains a sentence for the third. No existing assertion is dropped or loosened. The only rewording in the planning test is moving the b tap into the helper, which performs the same click and reads the same view.

@@ -5,7 +5,8 @@
  * reaches the screen from the main screen through the route hub. Upload first fails on each of
  * these in turn: no boat, no GPS fix, first point too far, and a leg too long. A two-point route
  * then reaches the boat, is saved locally, and starts navigation. RouteTestApp supplies the map
- * picture, the simulated clock and the boat link.
+ * picture, the simulated clock and the boat link. A third test reverses a three-point route twice,
+ * checking the marker numbers after each reverse, and saves it in its planned order.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -93,10 +94,8 @@
         screen.onMapLongClick(new LatLng(22.1350, 113.5450));
         assertEquals(3, strip.getChildCount());
         // Tapping a marker shows its number and the leg that ends there.
-        Marker second = marker(screen, b);
         // Tapping b, the second waypoint, should show its number 2.
-        screen.onMarkerClick(second);
-        assertEquals("2", ((TextView) screen.findViewById(R.id.tv_add_route_under_left_num)).getText().toString());
+        assertEquals("2", shownNumber(screen, b));
         // The expected distance goes through the same parser the screen uses, so the test does not
         // depend on how the number is formatted.
         assertEquals(CoordinateParserUtil.distanceParser(SphericalUtil.computeDistanceBetween(new MLatLng(a), new MLatLng(b))),
@@ -111,6 +110,8 @@
         screen.onMarkerDragEnd(third);
         // Reverse, then delete the middle waypoint (selected in the strip), then satellite view.
         screen.findViewById(R.id.iv_add_route_reverse).performClick();
+        // The moved third point now leads the route, so tapping it shows number 1.
+        assertEquals("1", shownNumber(screen, new LatLng(22.1357, 113.5460)));
         // After the reverse the order is the moved third point, b, a, so index 1 selects b.
         strip.getChildAt(1).performClick();
         screen.findViewById(R.id.iv_add_route_delete).performClick();
@@ -155,6 +156,38 @@
     }
 
     @Test
+    public void reverseTwiceRestoresThePlannedOrder() throws Exception {
+        // No stored routes remain, so a list size of 1 later can only be this test's save.
+        RouteTestApp.reset();
+        Intent fromPlus = new Intent(ApplicationProvider.getApplicationContext(), AddRouteActivity.class);
+        AddRouteActivity screen = Robolectric.buildActivity(AddRouteActivity.class, fromPlus).setup().get();
+        LatLng a = new LatLng(22.1310, 113.5430), b = new LatLng(22.1330, 113.5440), c = new LatLng(22.1350, 113.5450);
+        screen.onMapLongClick(a);
+        screen.onMapLongClick(b);
+        screen.onMapLongClick(c);
+        View reverse = screen.findViewById(R.id.iv_add_route_reverse);
+
+        // One reverse makes the order c, b, a, so both ends swap their numbers.
+        reverse.performClick();
+        assertEquals("1", shownNumber(screen, c));
+        assertEquals("3", shownNumber(screen, a));
+        // A second reverse gives back a, b, c in full, not only at the head.
+        reverse.performClick();
+        assertEquals("1", shownNumber(screen, a));
+        assertEquals("2", shownNumber(screen, b));
+
+        screen.findViewById(R.id.iv_add_route_save).performClick();
+        // As in the planning test, finishing waits for the map picture and the row comes after it.
+        await(screen::isFinishing);
+        await(() -> DaoUtil.getInstance().getAllWayPointList().size() == 1);
+        RouteModel saved = DaoUtil.getInstance().getAllWayPointList().get(0);
+        // Stored in WGS-84 in the order the points were planned.
+        assertRoute(CoordinateTransform.latLngGCJ024ToWGS84(Arrays.asList(new MLatLng(a), new MLatLng(b), new MLatLng(c))),
+                saved.getWaypoint());
+        assertEquals(3, new PolylineDecoder().decode(saved.getEncodePolyline()).size());
+    }
+
+    @Test
     public void uploadPlannedRouteToTheBoat() throws Exception {
         // The BoatApp carries its own simulated boat, whose stored route and mode are checked
         // below.
@@ -249,6 +282,15 @@
     }
 
     /**
+     * Taps the marker at the given position and returns the waypoint number the screen then shows.
+     * The marker is looked up afresh each time, because a reverse may reorder or rebuild them.
+     */
+    private static String shownNumber(AddRouteActivity screen, LatLng at) throws Exception {
+        screen.onMarkerClick(marker(screen, at));
+        return ((TextView) screen.findViewById(R.id.tv_add_route_under_left_num)).getText().toString();
+    }
+
+    /**
      * Compares the counts first, then each latitude and longitude to within 1e-6°, about 0.11 m.
      */
     private static void assertRoute(List<MLatLng> expected, List<WayPoint> stored) {
